Today an exception that reaches this coroutine exception handler is reported only on Android API 26 and 27, and only if the reflective pre-handler lookup succeeds and returns a usable handler. On every other API level, and whenever the lookup fails, the exception is silently dropped. An uncaught coroutine failure can therefore vanish without a crash or a log. The handler should report every exception the way the platform reports one that escapes a thread: keep the pre-handler step on 26–27, then always pass the exception to the current thread's uncaught-exception handler, without notifying the same handler twice.

Right now handleException does all its work inside one branch guarded by Build.VERSION.SDK_INT being at least 26 and below 28. Inside it, findPreHandler supplies the reflective getUncaughtExceptionPreHandler method. That method is invoked with a null receiver, and the result is used only if it is a Thread.UncaughtExceptionHandler. The comment next to that check admits it: a null or non-handler result means the exception is dropped without further action. Outside the SDK range nothing runs at all. On API 25 or 30, then, handleException returns having done nothing with the Throwable.

That matters because this class is a CoroutineExceptionHandler element meant to sit in a coroutine context. Once an element like this is in the context, the coroutine machinery most likely treats the exception as handled and does not pass it on to the thread. Whatever this method does is probably the only reporting the exception gets. Dropping it means a failed coroutine leaves no crash and no stack trace. That is worse than having no handler installed.

What the platform does for an exception escaping a thread is to hand it to that thread's uncaught-exception handler. Thread.getUncaughtExceptionHandler returns the explicitly set handler if there is one, and otherwise the thread's ThreadGroup. The ThreadGroup defers to its parent and finally to the default handler, which on Android is what logs the crash and ends the process. So the thread's handler is the right final destination: it respects a handler an app has set on one thread and still reaches the global default. I prefer this over calling Thread.getDefaultUncaughtExceptionHandler directly, which would skip any per-thread handler. I also prefer it over printing the stack trace, which would bypass crash reporting entirely.

The pre-handler step stays as it is on 26 and 27. On those levels the pre-handler only adds logging in front of the normal handler, so after it has run the exception should still go on to the thread's handler, the way the platform chains the two. That makes the final dispatch unconditional, placed after the SDK branch rather than inside an else. To do that, the handler variable moves out of the branch and is declared at the top of handleException, together with the current thread, so both stages use the same Thread object. The existing logic that sets handler to the pre-handler result or to null stays. Only the declaration moves, and the comment that says the exception is dropped is rewritten to say the pre-handler step is skipped.

One edge case needs a guard: the thread's handler could be the very object the pre-handler returned. Calling it twice would log or report the same crash twice. So I pass the handler already notified into a small private helper, dispatchToThread, and it returns early if the thread's handler is identical to it. The helper also returns if getUncaughtExceptionHandler gives null, which happens for a thread that has terminated. That should not occur for Thread.currentThread(), but the check costs nothing.

Failures of the reflective invocation are still rethrown as IllegalStateException, as the existing comment promises. In that case the final dispatch is not reached and the IllegalStateException propagates out of handleException instead. I keep that behaviour because the comment says a broken pre-handler should surface rather than be skipped. Changing it is a separate decision. findPreHandler and its caching in _preHandler are untouched. The class comment at the top describes only the 26–27 forwarding, so it has to be rewritten to describe the second stage as well.

Two examples. On API 30 today, handleException with a RuntimeException does nothing. With the new lines it skips the pre-handler branch, handler stays null, and dispatchToThread gives the exception to the thread's handler, typically the ThreadGroup, which reaches the default handler. On API 27, suppose the pre-handler method returns a logging handler L and the thread has its ThreadGroup G as handler. Today only L.uncaughtException runs. With the new lines L runs first and then G. If the thread's handler is L itself, only L runs, once.

A test should pin down three cases: that outside 26–27 the thread's handler receives the exact Throwable and the current thread; that on 26–27 the pre-handler is called before the thread's handler; and that identity with the pre-handler result suppresses the second call. A fourth case should check that a failed lookup on 26–27 still reaches the thread's handler. Setting a handler on a test thread with setUncaughtExceptionHandler and calling handleException from that thread covers the dispatch path without touching the global default.

No new imports are needed, since Thread and its nested handler interface are in java.lang. Callers still construct the handler with the no-argument constructor and call handleException with the same arguments. The one change they would notice is that exceptions now reach the thread's handler on every API level instead of disappearing.

@@ -1,10 +1,12 @@
 /*
- * Forwards an exception that a coroutine did not handle to the platform's uncaught-exception
- * pre-handler, but only on API levels 26 and 27. handleException checks the SDK range and asks
- * findPreHandler for the reflective method. It then invokes that method statically and hands the
- * exception to the result if it is a Thread.UncaughtExceptionHandler. The lookup result is cached
- * in a volatile field shared by all calls, so the reflection runs once per instance in the usual
- * case.
+ * Reports an exception that a coroutine did not handle the way the platform reports an exception
+ * that escapes a thread. On API levels 26 and 27 handleException first forwards it to the
+ * platform's uncaught-exception pre-handler: it checks the SDK range, asks findPreHandler for the
+ * reflective method, invokes that method statically and hands the exception to the result if it is
+ * a Thread.UncaughtExceptionHandler. On every API level the exception then goes to the current
+ * thread's own uncaught-exception handler, unless that is the very handler already notified, so it
+ * is never silently lost. The lookup result is cached in a volatile field shared by all calls, so
+ * the reflection runs once per instance in the usual case.
  */
 package exception;
 
@@ -51,9 +53,25 @@
         return preHandler;
     }
 
+    /**
+     * Hands the exception to the thread's own uncaught-exception handler, which falls back to its
+     * ThreadGroup and from there to the default handler, just as an exception escaping the thread
+     * would. The handler already given the exception by the pre-handler step is skipped so the same
+     * exception is not reported to it twice.
+     */
+    private void dispatchToThread(Thread thread, Throwable exception, Thread.UncaughtExceptionHandler alreadyNotified) {
+        Thread.UncaughtExceptionHandler threadHandler=thread.getUncaughtExceptionHandler();
+        if(threadHandler==null || threadHandler==alreadyNotified){
+            return;
+        }
+        threadHandler.uncaughtException(thread, exception);
+    }
+
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
-        // Only on API 26 and 27 the exception is passed to the platform's pre-handler
+        Thread thread=Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler=null;
+        // Only on API 26 and 27 the exception is first passed to the platform's pre-handler
         boolean valid;
         if(Build.VERSION.SDK_INT>=26 && Build.VERSION.SDK_INT<28){
             valid=true;
@@ -68,9 +86,8 @@
                 // pre-handler surfaces instead of being silently skipped.
                 try { preHandlerResult=preHandler.invoke(null); } catch (IllegalAccessException | InvocationTargetException e) { throw new IllegalStateException(e); }
             }
-            Thread.UncaughtExceptionHandler handler=null;
-             // A null or non-handler result means the exception is dropped here without further
-             // action.
+             // A null or non-handler result means the pre-handler step is skipped; the exception
+             // still reaches the thread's handler below.
              if(preHandlerResult instanceof Thread.UncaughtExceptionHandler){
                handler=((Thread.UncaughtExceptionHandler)preHandlerResult);
              }else{
@@ -78,8 +95,11 @@
              }
 
             if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
+                handler.uncaughtException(thread, exception);
             }
         }
+        // On every API level the exception finally goes to the thread's own handler, so an
+        // exception claimed by this element is reported instead of disappearing.
+        dispatchToThread(thread, exception, handler);
     }
 }
